A line item holds its price, quantity and tax flag but cannot say what the whole line costs or how much of it is taxable. Callers need both amounts from the line itself, before discount and tax, and correct even for very large values.

The class stores price and quantity as two separate int fields and stops there. Anything that wants the amount of a line has to multiply them itself, and anything that works out tax also has to remember the taxable flag. The risk is in the obvious expression: price times quantity on two ints is evaluated as an int, so a large line wraps silently, even when the result is assigned to a long afterwards.

I want the line to answer both questions. lineTotal widens price to long before multiplying, and any product of two ints fits in a long, so no overflow check or exception is needed. taxableTotal builds on it and returns the whole amount for a taxable line and 0 otherwise, so the two can never use different arithmetic. I prefer methods to another constructor argument or stored field: the values follow entirely from what the line already has, and the existing constructor keeps its arguments. The line carries only a discountId, not the discount's size, so the amounts have to be before discount, and the comments should say so.

Take price 1250 and quantity 3. Today the object offers only those two numbers; with the new methods lineTotal gives 3750, and taxableTotal gives 3750 or 0 depending on the flag. With price 50000 and quantity 50000, a plain int multiplication gives -1794967296, while lineTotal gives 2500000000. A zero quantity gives 0, and a negative factor simply carries its sign through, since I see no reason to reject it here.

I am reading price as the price for a quantity of one, which is probably what the screens that fill it intend, but that should be confirmed, and I state it on the field so the multiplication has a documented basis. The result stays in whatever denomination price uses. LineItemDto reads individual fields such as price and unit, so plain methods should leave what it stores alone. Tests should pin down the ordinary product, the product beyond the int range, and both settings of the tax flag.

@@ -28,6 +28,9 @@
 
   public final String description;
 
+  /**
+   * Price for a quantity of one; lineTotal gives the amount for the whole line.
+   */
   public final int price;
 
   public final int quantity;
@@ -94,6 +97,22 @@
   }
 
   /**
+   * Price times quantity, before any discount or tax, in the same denomination as price.
+   */
+  public long lineTotal() {
+    // Widened before multiplying, since the product of two ints can exceed the int range.
+    return (long) this.price * this.quantity;
+  }
+
+  /**
+   * The part of lineTotal that is subject to tax: all of it for a taxable line, otherwise 0. Like
+   * lineTotal, it leaves the discount out.
+   */
+  public long taxableTotal() {
+    return this.taxable ? lineTotal() : 0L;
+  }
+
+  /**
    * Copies [original]; a set bit in [mask] takes that field from [original], an unset bit the
    * argument.
    */
